The WeChat id screen treats any non-empty input as ready to submit. Opening it with an existing id leaves the button enabled, so the unchanged id can be sent again, and blanks alone or around the id also count as input. The keyboard's done or enter key does nothing. A reply whose return code is not 0 gives no feedback at all. A missing server message shows up as a literal "null" after "修改失败". Submitting should only be possible for a real change, should work from the keyboard, and every failed reply should be reported cleanly.

Today the screen reads the current id from the intent extra "data" and, if it is non-empty, prefills the input with the cursor at its end. It disables the submit button only when that id is missing or empty. After that a TextWatcher sets the button to enabled whenever the text length is not zero. The button's click listener runs the fast-click guard, checks the raw input with BuysomeUtils.isValidUsername, and sends the same raw string with ApiRequests.queryWxNumber.

That flow has several gaps that all come from one cause: the screen has no idea what the starting id was and never normalises what the user typed. Callers open it from the profile and from the "my" page with the user's current id. So the common case is a prefilled field with an enabled button. Tapping it without editing fires a request that changes nothing. I want the screen to remember the id it opened with and enable submit only when the input really differs from it.

Blanks are the second half of the same problem. The watcher tests charSequence.length() != 0, so a field holding only spaces enables the button. An id typed with a trailing space, a frequent leftover from pasting, is sent or validated as typed. I will trim in a small getter for the input as it would be sent, and again in the helper that sets the enabled state. Validation, the request and the enabled state will all work on that trimmed value. Take the input "  wx_123 ". Today the button is enabled because the length is 9, and the raw string with spaces goes to isValidUsername, which probably rejects it, so the user gets "请输入有效的微信号" for an id that is fine. Afterwards the value is "wx_123". That is what gets validated and sent.

For the enabled state I keep a field holding the starting id, trimmed, or null when the extra is missing. A single updateSubmitState(CharSequence) helper computes the state: enabled only when the trimmed text is non-empty and not equal, via TextUtils.equals, to that field. The watcher calls it from onTextChanged with the new text. initData also calls it once after the prefill. That second call replaces the old special case, because the watcher is only added after setText and never sees the prefill. With the extra "abc", today the screen opens with submit enabled and a tap sends "abc". Afterwards it opens disabled. Typing "d" enables it, and deleting the "d" disables it again. With a missing extra the field stays empty and the button starts disabled, exactly as before.

I thought about showing a toast such as "not changed" instead of disabling the button, but the file already expresses "nothing to submit" by disabling the button. Staying with that keeps one idiom. Validity is still checked only on submit, not in the watcher, so a changed but invalid id can still enable the button and is stopped with the existing toast. I keep the comment saying so, reworded from "on click" to "on submit".

Keyboard submission needs the click logic to be reachable without a View. I move the body of onClick into a private submit() method and leave onClick as a one-line delegate, so the View.OnClickListener contract and the setOnClickListener(this) wiring stay as they are. The fast-click guard moves into submit() so that both entry points share it. I also add a TextUtils.equals check against the starting id before the request. It is redundant for the button. It costs nothing and keeps submit() correct if anything else ever calls it.

The editor action listener follows the file's style of anonymous classes rather than a lambda. I do not know whether the layout declares a done action on this input, so the listener reacts to either EditorInfo.IME_ACTION_DONE or an enter KeyEvent. For the key event case it acts only on ACTION_DOWN but still consumes the matching up event, so one press cannot submit twice. It calls submit() only when the submit button is enabled. That way the keyboard path obeys the same non-empty and changed rule as the button, and an unchanged id cannot be pushed through the enter key. Unrelated actions return false so the framework handles them as before. This needs imports for KeyEvent, EditorInfo and TextView.

On the reply side, onSuccess today only acts when the return code is 0. Any other code reaching that callback changes nothing on screen, which to the user looks like a button that did nothing. I add an else branch that reports it through the same path as the failure callback. That failure callback currently shows "修改失败" concatenated with getReturnMsg(). If the message is null, which a server may well leave out, Java string concatenation produces "修改失败null". A small showSubmitFailure helper shows just "修改失败" when the message is empty and the old concatenation otherwise. Both branches use it. getReturnMsg() is concatenated as a string today, so it is probably declared as String, and TextUtils.isEmpty can take it directly.

The success path stays exactly as it is: the "修改成功" toast, finishing PersonalInformationActivity through ActivityStackManager, then onBackPressed. The request still passes getLifecycleOwner() as before. I do not add an in-flight lock that disables the form while the request runs. I only know of the two callbacks this file overrides, and if a transport error took some other route the form could stay locked for good. The fast-click guard remains the protection against double taps.

Comments need mending in several places. The header describes the button as enabled "only while there is text" and names onClick as the place that checks and sends, so it has to mention the unchanged-id rule, the trimming, keyboard submission and the reporting of non-zero codes. The initData comment claims the empty case is handled by disabling up front, and the watcher comment speaks of plain non-emptiness. The onSuccess comment says other codes change nothing on screen. The onResponse comment about "修改失败" followed by the message becomes the helper's doc.

Callers notice some of this. The createIntent signature and the "data" key are unchanged, so both call sites compile and open the screen as today. What they see differently is that a prefilled id now starts with submit disabled, surrounding blanks are no longer sent, the enter key can submit, a non-zero code in onSuccess now shows a failure toast, and a missing message no longer prints "null". The request still goes through ApiRequests.queryWxNumber, now with the trimmed value.

A test should pin down these cases. With the extra "abc", submit starts disabled, enables after typing "d", and disables again after deleting it. Input of three spaces with no extra keeps submit disabled. An id with surrounding blanks reaches the request trimmed. Pressing enter on an unchanged id sends nothing. An onSuccess with return code 1 and message "x" shows "修改失败x". An onResponse with a null message shows "修改失败" alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or edit a WeChat id and submit it to the server. createIntent passes the
- * current id under "data". initData prefills the input, keeps the submit button enabled only while
- * there is text, wires the click and opens the keyboard. onClick checks the id with
- * BuysomeUtils.isValidUsername and sends it with queryWxNumber. A reply with return code 0
- * finishes PersonalInformationActivity and then this screen, while the other callback shows the
- * failure message.
+ * current id under "data". initData prefills the input, remembers the id it opened with, keeps the
+ * submit button enabled only while the trimmed text is non-empty and differs from that id, wires
+ * the click and the keyboard's done or enter key, and opens the keyboard. submit checks the
+ * trimmed id with BuysomeUtils.isValidUsername and sends it with queryWxNumber. A reply with
+ * return code 0 finishes PersonalInformationActivity and then this screen; any other code, and the
+ * other callback, show the failure message.
  */
 package com.braberio.buysome.activity.user;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +44,12 @@
 
 public class EnterWechatActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The id the screen was opened with, trimmed, or null when none was passed. Submitting is
+     * only possible once the input differs from it.
+     */
+    private String originalWechatNumber;
+
     @Override
     protected ViewBinding requireViewBinding() {
         return createBinding();
@@ -63,27 +73,28 @@
     protected void initData() {
         ((ActivityEnterWechatBinding) viewBinding).titleView.setTitle("填写微信号");
 
-        // A missing or empty id starts with submit disabled, because the watcher below fires only
-        // on later edits. Otherwise the id is prefilled with the cursor at its end, e.g. "abc"
-        // puts the selection at 3.
+        // The current id is remembered, trimmed, so that submit stays disabled until the input
+        // holds something different. A prefilled id is put with the cursor at its end, e.g.
+        // "abc" puts the selection at 3. The watcher below fires only on later edits, so the
+        // starting state of submit is worked out explicitly once the text is in place.
         String wechatNumber = getIntent().getStringExtra("data");
-        if (TextUtils.isEmpty(wechatNumber))
-            ((ActivityEnterWechatBinding) viewBinding).submit.setEnabled(false);
-        else {
+        originalWechatNumber = wechatNumber == null ? null : wechatNumber.trim();
+        if (!TextUtils.isEmpty(wechatNumber)) {
             ((ActivityEnterWechatBinding) viewBinding).wechatInput.setText(wechatNumber);
             ((ActivityEnterWechatBinding) viewBinding).wechatInput.setSelection(wechatNumber.length());
         }
+        updateSubmitState(((ActivityEnterWechatBinding) viewBinding).wechatInput.getText());
 
         ((ActivityEnterWechatBinding) viewBinding).wechatInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Submit tracks whether the input is non-empty; deleting the last character disables
-            // it, and typing one character enables it again.
+            // Submit is enabled only while the trimmed input is non-empty and differs from the
+            // id the screen opened with; blanks alone or restoring the old id disable it again.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ((ActivityEnterWechatBinding) viewBinding).submit.setEnabled(charSequence.length() != 0);
+                updateSubmitState(charSequence);
             }
 
             @Override
@@ -92,6 +103,22 @@
         });
 
         ((ActivityEnterWechatBinding) viewBinding).submit.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits just like the button, but only when the
+        // button itself is enabled.
+        ((ActivityEnterWechatBinding) viewBinding).wechatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (((ActivityEnterWechatBinding) viewBinding).submit.isEnabled())
+                    submit();
+                return true;
+            }
+        });
 
         // The soft keyboard opens on the input as soon as the screen is set up.
         Utils.showKeyboard(((ActivityEnterWechatBinding) viewBinding).wechatInput);
@@ -99,35 +126,71 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the trimmed id to the server. Used both by the submit button and by the keyboard's
+     * done or enter key.
+     */
+    private void submit() {
         if (BuysomeUtils.isFastClick())
             return;
+        String wechatNumber = getInputWechatNumber();
         // Validity is checked only here, not in the watcher. A non-empty but invalid id can
-        // therefore enable the button and is stopped on click with a toast.
-        if (!BuysomeUtils.isValidUsername(((ActivityEnterWechatBinding) viewBinding).wechatInput.getText().toString())) {
+        // therefore enable the button and is stopped on submit with a toast.
+        if (!BuysomeUtils.isValidUsername(wechatNumber)) {
             ToastUtils.show("请输入有效的微信号");
             return;
         }
-
-        ApiRequests.queryWxNumber(((ActivityEnterWechatBinding) viewBinding).wechatInput.getText().toString(), new RequestCallback<Object>() {
+        // The button is already disabled for an unchanged id; this also covers any other caller.
+        if (TextUtils.equals(wechatNumber, originalWechatNumber))
+            return;
+
+        ApiRequests.queryWxNumber(wechatNumber, new RequestCallback<Object>() {
             @Override
             public void onSuccess(BaseRequestEntity<Object> baseRequestEntity, Object o) {
-                // Only return code 0 counts as success; any other code reaching onSuccess changes
-                // nothing on screen.
+                // Only return code 0 counts as success; any other code reaching onSuccess is
+                // reported the same way as the failure callback.
                 if (baseRequestEntity.getReturnCode() == 0) {
                     ToastUtils.show("修改成功");
                     // PersonalInformationActivity is finished as well as this screen, so going
                     // back lands on whatever lies beneath both of them.
                     ActivityStackManager.getInstance().finishActivityByClass(PersonalInformationActivity.class);
                     onBackPressed();
+                } else {
+                    showSubmitFailure(baseRequestEntity.getReturnMsg());
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<Object> baseRequestEntity) {
-                // The failure path shows "修改失败" followed by the server's return message.
-                ToastUtils.show("修改失败" + baseRequestEntity.getReturnMsg());
+                showSubmitFailure(baseRequestEntity.getReturnMsg());
             }
         }, getLifecycleOwner());
+    }
+
+    /**
+     * The input as it would be sent: surrounding blanks are dropped.
+     */
+    private String getInputWechatNumber() {
+        return ((ActivityEnterWechatBinding) viewBinding).wechatInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only for a non-empty id that differs from the one the screen opened with.
+     */
+    private void updateSubmitState(CharSequence text) {
+        String wechatNumber = text == null ? null : text.toString().trim();
+        boolean changed = !TextUtils.isEmpty(wechatNumber) && !TextUtils.equals(wechatNumber, originalWechatNumber);
+        ((ActivityEnterWechatBinding) viewBinding).submit.setEnabled(changed);
+    }
+
+    /**
+     * The failure path shows "修改失败" followed by the server's return message when there is one.
+     */
+    private void showSubmitFailure(String returnMsg) {
+        ToastUtils.show(TextUtils.isEmpty(returnMsg) ? "修改失败" : "修改失败" + returnMsg);
     }
 
     @Override
